Every call on a SonosProviderService obtained through SonosProviderServiceStub.asInterface is packed into a fresh Parcel and pushed through binder.invoke. The stub then unpacks it in onTransact and allocates another empty Parcel for the reply. This happens even when the binder handed over is the service stub itself, living in the same process. Calls like changeName, refresh and setDisabled, which the provider glue issues often, pay that marshalling cost for nothing. When the binder already is a local SonosProviderService, calls should reach it directly. Calls to genuinely remote binders should behave exactly as today.

Today asInterface ignores what it is given. It unconditionally wraps the IBinder in a new SonosProviderServiceProxy. Every proxy method builds a new Parcel, writes its arguments, and calls binder.invoke with one of codes 0 or 2 to 6 and flag 0. On the receiving side, onTransact switches on the code, reads the arguments back in write order, calls the real method and returns a new empty Parcel. For a remote peer that round trip is the whole point. For a binder that is really the stub object in this very process, it is pure overhead.

The provider glue is a case where this matters. It writes a new anonymous SonosProviderServiceStub with writeInterface. Elsewhere it reads a binder with readBinder and immediately passes it to asInterface. When both ends share a process, the rpc layer probably hands back the same stub instance from readBinder. In that case the proxy is wrapping an object that already implements every method it forwards, and the marshalling buys nothing.

Take setDisabled(true) on such a local stub. Under the present lines, one Parcel is allocated and writeBoolean(true) runs. Then invoke(0, parcel, 0) runs, onTransact reads the boolean back in case 0, setDisabled(true) is called on the stub, and a second Parcel is allocated for the reply. Under the new lines, setDisabled(true) is a plain virtual call on the stub, with no Parcel at all. changeName("a", "b") is similar. Today it costs two writeString calls, an invoke with code 4, two readString calls and two Parcels. Afterwards it is a single direct call with the same two arguments in the same order.

The cause sits entirely in asInterface, so that is where I want the fix. The test is whether the IBinder is an instance of SonosProviderService. If it is, I return it cast to the interface. Otherwise I fall back to constructing the proxy exactly as now. This mirrors the usual local-interface shortcut that binder-style stubs use, and it costs one instanceof check per asInterface call.

The code itself suggests another spot. I could keep creating the proxy and give each of its six methods a branch that calls a local target when one exists. I reject that. The proxy is private and only asInterface creates it, so the decision can be made once, before any proxy exists. Putting it in the proxy would repeat the same check in six methods and still allocate a wrapper object that does nothing. Deciding in asInterface keeps the proxy as a pure remote path, so its write order and codes stay untouched.

I check against the SonosProviderService interface rather than the abstract stub class. That way any local Binder implementing the interface qualifies, not only subclasses of SonosProviderServiceStub. In practice the objects that reach this path are stubs, because the stub extends Binder and implements the interface. The cast is safe because instanceof already guarantees it.

A null binder is an edge case. instanceof is false for null, so asInterface(null) still returns a proxy holding a null binder, exactly as before. Whatever happens on the first call to such a proxy today keeps happening. A genuinely remote binder is presumably some transport-side IBinder that does not implement this interface. It also falls through to the proxy, so codes, flags and argument order on the wire are unchanged, and so is onTransact.

For a local target there are observable differences, and I want them in the note rather than hidden. First, the server method now runs on the caller's thread, synchronously. Whether binder.invoke on a local Binder already called onTransact synchronously or dispatched elsewhere still has to be checked in the rpc layer. Second, exceptions thrown by the implementation now propagate to the caller as they are. They no longer pass through whatever wrapping invoke and onTransact apply on the way back. RemoteException is still declared on every method, so callers that catch it keep compiling.

Object identity is a third difference. Today setProviderConfig on a local stub delivers a SettingsParcel rebuilt through SettingsParcel.CREATOR, a copy. After the change the implementation receives the very instance the caller constructed. The provider glue builds a fresh SettingsParcel for each call, so nothing should depend on getting a copy. Still, an implementation that mutates its argument would now be mutating the caller's object.

Callbacks change the same way. On the local path, startScan and refresh hand the server the PlaybackStateCallback or SuccessErrorCallback object itself. Today the server gets a proxy rebuilt by PlaybackStateCallbackStub.asInterface or SuccessErrorCallbackStub.asInterface around the read binder. The glue passes anonymous callback stubs, so the server now calls them directly instead of through a proxy that invokes back into them. That saves another parcel round trip on every playback state update and every onSuccess or onError. If those callback interfaces later gain the same shortcut, the behaviour converges.

asBinder stays consistent. The proxy returns the wrapped binder, and the stub returns itself. For a local stub both answers are the same object, so anything comparing asBinder results, or writing the interface back out with writeInterface, sees no difference.

Beyond asInterface, only the header comment needs mending. It currently says that the client always gets a proxy and that startScan and refresh always deliver callbacks as binders the server rewraps. Both statements become false for local binders, so I will make it say when the direct path applies and that the parcel description covers the remote path. The inline comments in the proxy methods and in onTransact describe the parcelled path only, and they stay true.

A test should pin down several things. asInterface given a SonosProviderServiceStub instance must return that same instance. A call through the result, such as changeName("a", "b"), must reach the implementation with id "a" and name "b" and must not go through onTransact. An override of onTransact that fails the test if called would show this. asInterface given an IBinder that does not implement the interface must still yield a proxy whose calls invoke codes 0 and 2 to 6 with flag 0 and the arguments in their current order. A third case should feed null and confirm that a proxy is still returned rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Controls a device provider on the far side of the rpc layer: enabling it, setting its
  * SettingsParcel, scanning, renaming devices, removing them and refreshing one. The client gets a
- * proxy from SonosProviderServiceStub.asInterface. Each method packs its arguments into a new
- * Parcel and invokes code 0 or one of codes 2 to 6, with flag 0. A server subclass implements the
- * methods, and onTransact reads the arguments back in write order. startScan and refresh send
- * callbacks as binders, which the server rewraps as PlaybackStateCallback and SuccessErrorCallback
- * proxies so it can report back.
+ * service from SonosProviderServiceStub.asInterface. When the binder already is a local
+ * SonosProviderService, that object is returned as is and calls reach it directly, with no Parcel.
+ * Otherwise the client gets a proxy, and each method packs its arguments into a new Parcel and
+ * invokes code 0 or one of codes 2 to 6, with flag 0. A server subclass implements the methods,
+ * and onTransact reads the arguments back in write order. On that parcelled path, startScan and
+ * refresh send callbacks as binders, which the server rewraps as PlaybackStateCallback and
+ * SuccessErrorCallback proxies so it can report back. On the direct path the server receives the
+ * callback objects themselves.
  */
 package io.selrera.service.jidl.java.callbacks;
 
@@ -26,6 +29,12 @@
 
 abstract class SonosProviderServiceStub extends Binder implements SonosProviderService {
     static public SonosProviderService asInterface(IBinder remote) {
+        // A binder that already implements SonosProviderService lives in this process, so calls
+        // go to it directly instead of being packed into a Parcel, sent through invoke and unpacked
+        // again in onTransact. Anything else, including null, still gets a proxy.
+        if (remote instanceof SonosProviderService) {
+            return (SonosProviderService) remote;
+        }
         return new SonosProviderServiceProxy(remote);
     }
 
